The tracking header prints the word "null" whenever the carrier or the tracking number is missing from the launching intent, for example "null：123". The copy control also stays usable with no number at all and still reports "复制成功". The header should show only the parts that exist. Copying should not be offered, or do anything, when there is no tracking number.

Today initView reads logisticsCompany and logisticsNum from the intent and builds the header with plain concatenation, logisticsCompany + "：" + logisticsNum. An extra that is absent comes back as null, and string concatenation turns null into the four characters "null". The comment above that line even admits it: a missing carrier with number 123 shows "null：123". If both are missing the user sees "null：null", and if only the number is missing the header is "顺丰速运：null". The copy branch of onViewClicked passes logisticsNum to ClipboardUtils.copyText and shows the success text regardless. With no number, the clipboard gets null or nothing useful, probably, and the user is still told the copy worked.

The header text belongs in a small helper. It joins the two parts with "：" only when both are non-empty, returns whichever single part exists, and returns an empty string when neither does. I test emptiness with TextUtils.isEmpty, which initView already uses for deliveryDetail, so an empty-string extra is treated the same as a missing one. I considered substituting a placeholder word for the missing part. But that would add a user-facing string this screen has no precedent for, and a dangling "：" or placeholder tells the user nothing. Leaving the absent part out is the least surprising result. The case with both values present must stay byte-for-byte identical, because the existing test expects exactly "顺丰速运：SF1234567890".

For copying, the cleanest signal is to hide the copy control when logisticsNum is empty. tv_copy is not a bound field, but it is wired through @OnClick, which requires the view to exist in the layout. So findViewById(R.id.tv_copy) returns a real view, and I can set it to GONE, matching how tvSave is hidden at the top of initView. I also keep a guard in the click branch, so a click that arrives anyway never copies an empty value or shows the success message. Both places serve the same purpose: the missing tracking number must not leak into what the user sees or copies.

Examples: with logisticsCompany null and logisticsNum "123", the header changes from "null：123" to "123", and the copy control stays visible. With logisticsCompany "顺丰速运" and logisticsNum null, the header changes from "顺丰速运：null" to "顺丰速运", the copy control is hidden, and a tap copies nothing. With both present, the header and copy behaviour are unchanged.

Only the existing test depends on the header format, and logisticsNum keeps its name and public visibility. A test should pin the four combinations of present and absent carrier and number, and check the header text for each. It should also check that the copy view's visibility is GONE exactly when the number is empty. The existing assertions on the header, the parsed list size and the second user name must keep passing untouched.

@@ -91,9 +91,29 @@
         tvUserName.setText(userName);
         tvUserAddress.setText(userAddress);
         tv_userName_second.setText(userNameSecond);
-        // Concatenation turns a null extra into the text "null": a missing carrier with number 123
-        // shows "null：123".
-        tv_logistics.setText(logisticsCompany + "：" + logisticsNum);
+        // A missing carrier or number is left out rather than shown as "null": a missing carrier
+        // with number 123 shows "123".
+        tv_logistics.setText(buildLogisticsText(logisticsCompany, logisticsNum));
+        // Without a tracking number there is nothing to copy, so the copy control is hidden.
+        if (TextUtils.isEmpty(logisticsNum)) {
+            findViewById(R.id.tv_copy).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Joins carrier and tracking number with "：" only when both are present; an empty or
+     * missing part is dropped, and an empty string is returned when neither is present.
+     */
+    private String buildLogisticsText(String company, String number) {
+        boolean hasCompany = !TextUtils.isEmpty(company);
+        boolean hasNumber = !TextUtils.isEmpty(number);
+        if (hasCompany && hasNumber) {
+            return company + "：" + number;
+        }
+        if (hasCompany) {
+            return company;
+        }
+        return hasNumber ? number : "";
     }
 
     @Override
@@ -109,7 +129,10 @@
                 finish();
                 break;
             case R.id.tv_copy:
-                ClipboardUtils.copyText(MyDeliverGoodsLogisticsActivity.this, logisticsNum,"复制成功");
+                // The control is hidden without a number; a click arriving anyway copies nothing.
+                if (!TextUtils.isEmpty(logisticsNum)) {
+                    ClipboardUtils.copyText(MyDeliverGoodsLogisticsActivity.this, logisticsNum,"复制成功");
+                }
                 break;
             default:
                 break;
